Removing one query parameter from a web address currently disturbs the rest of it. The remaining parameters are decoded and escaped again, a parameter without a value gains an equals sign, and repeated names are moved together. A signed or strictly parsed address can stop working that way. An address such as about:blank makes the call throw.

Only the named parameter should disappear, however its name is escaped and however often it occurs. Everything else, including order and fragment, should stay exactly as written. An address without that parameter, of any kind, should come back unchanged.

removeUrlParam parses the address with Uri, clears the query, and builds a new one from getQueryParameterNames and getQueryParameters. That is a round trip through decoded values: what was written is turned into names and strings, and appendQueryParameter writes them out again by its own rules. The result is equivalent only for a server that decodes every value, ignores order between different names, and sees no difference between a bare name and an empty value. The caller asks for one parameter to go, and gets a query that has been normalised as a side effect.

Take "/p?flag&t=a,b&key_image_url=x#top" with the name "key_image_url". The present lines produce "/p?flag=&t=a%2Cb#top": flag has gained an equals sign because its value is read as an empty string, and the comma has been escaped. Order suffers too. For "/p?b=1&a=2&b=3&k=4" and the name "k", the outer loop visits each distinct name once and the inner one writes all its values, so the result is "/p?b=1&b=3&a=2". A plus sign in a value is probably altered as well, since the builder escapes it.

The second problem is the parse itself. Uri.getQueryParameter refuses an address that is not hierarchical and throws UnsupportedOperationException. "about:blank" is such an address, and the guard at the top only stops empty strings. The web view's share handling passes its current address here to strip key_image_url, so a page address of that sort is a plausible input, and an exception is a poor answer when there is simply nothing to remove.

Both problems come from the same decision, so I want to treat the address as text. The query runs from the first question mark to the first hash sign, or to the end if there is no hash. I cut that stretch at the ampersands, keep every piece whose name differs, and join the kept pieces with ampersands again. The pieces are never decoded for output, so they come back character for character. With the first example this gives "/p?flag&t=a,b#top", and with the second "/p?b=1&a=2&b=3".

A smaller repair would be to keep the builder and feed it an already encoded query through encodedQuery, with a check for opaque addresses in front. That still needs the same cutting and joining, and it leaves a parser between input and output that has its own view of where a query begins. Once the pieces are at hand, putting the string together directly is shorter and easier to reason about. Uri stays in use for one thing only, decoding a parameter's name for the comparison.

Comparing decoded names is a deliberate choice. The present check looks for the name in one escaped form, so "key%5Fimage_url" would be passed over although it names the same parameter. Decoding each piece's name before comparing covers both spellings, and the decoded text is discarded afterwards. A piece without an equals sign counts as a name in full, so a bare "key_image_url" is removed, as it is today.

Some edges need care. split has to be called with a limit of -1, because otherwise it drops trailing empty pieces and a removal would also swallow a final ampersand among the kept parameters. When nothing matches, I return the original string rather than the joined one, which keeps an address that ends in a lone question mark intact. When the joined query is empty, the question mark goes too: "/p?key_image_url=x" gives "/p", the same as now. A question mark after the hash belongs to the fragment, and such an address is returned as it is.

The signature and the guard for empty arguments stay, so callers need no adjustment. What they notice is that the remaining parameters keep their spelling and position, that the escaped spelling of a name is found, and that the exception for non-hierarchical addresses is gone. The class comment speaks only of finding things in texts, so it should also mention this job, and the method's comment should state the promise about the untouched remainder.

A test should pin down the two examples above, a parameter that occurs twice, an escaped name, a bare name, the only parameter with and without a fragment, a hash placed before the question mark, and "about:blank" returned as given. It has to run where the real Uri and TextUtils are available, because decoding and joining rely on them.

@@ -5,10 +5,13 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Finds web addresses and phone numbers in chat texts.
+ * Finds web addresses and phone numbers in chat texts,
+ * and takes single parameters out of web addresses.
  */
 public final class UrlUtils {
 
@@ -23,6 +26,12 @@
             Pattern.CASE_INSENSITIVE);
 
     private static final Pattern TEL_PHONE = Pattern.compile("0\\d{2,3}-?\\d{7,8}|\\d{7,8}");
+
+    /** the marks that part an address into query, fragment, parameters and values */
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char VALUE_MARK = '=';
+    private static final String PARAM_SEPARATOR = "&";
 
     private UrlUtils() {
         if (Boolean.FALSE) {
@@ -55,24 +64,40 @@
         return "http://" + url;
     }
 
-    /** the address without the query parameter of that name */
+    /** the unescaped name of one "name=value" piece of a query, the whole piece when it has no value */
+    private static String getParamName(String param) {
+        int valueMark = param.indexOf(VALUE_MARK);
+        return Uri.decode(valueMark < 0 ? param : param.substring(0, valueMark));
+    }
+
+    /**
+     * the address without the query parameter of that name, wherever it occurs in the query;
+     * all the rest stays exactly as it is written
+     */
     public static String removeUrlParam(String url, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        if (uri.getQueryParameter(name) == null) {
+        int queryEnd = url.indexOf(FRAGMENT_MARK);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int queryMark = url.indexOf(QUERY_MARK);
+        if (queryMark < 0 || queryMark > queryEnd) {
             return url;
         }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String key : uri.getQueryParameterNames()) {
-            if (name.equals(key)) {
-                continue;
-            }
-            for (String value : uri.getQueryParameters(key)) {
-                builder.appendQueryParameter(key, value);
+        // -1 keeps empty pieces at the end
+        String[] params = url.substring(queryMark + 1, queryEnd).split(PARAM_SEPARATOR, -1);
+        List<String> kept = new ArrayList<>();
+        for (String param : params) {
+            if (!name.equals(getParamName(param))) {
+                kept.add(param);
             }
         }
-        return builder.build().toString();
+        if (kept.size() == params.length) {
+            return url;
+        }
+        String query = TextUtils.join(PARAM_SEPARATOR, kept);
+        return url.substring(0, queryMark) + (query.isEmpty() ? "" : QUERY_MARK + query) + url.substring(queryEnd);
     }
 }
